The popup queue has no way to close just the message that is on screen. A head item whose amount is not zero is never removed by the timer, so it blocks every message queued behind it. The only way out today is to clear the whole queue, which throws away messages the player has not seen yet. Callers need a way to dismiss the current message at once, whatever its amount, and have the next queued message selected and laid out just as when the timer runs out. Dismissing an empty queue should be harmless and should tell the caller nothing was there.

Today the queue in `items` moves forward to a newly selected head in only one place. `update` counts `timer` up while the head item's amount is zero. Once `timer` reaches `AccessorBridge.getUseNum(item)`, it resets the timer, removes index 0, and, if anything is left, selects the new head and runs `GameCalls.layout(this)`. The comment in `update` already says what this means: an item with any other amount is never removed there. Besides the trim in `addItem`, which drops index 0 without selecting a new head, `clear` is the only other way to shrink the list, and it empties it completely. So a non-zero-amount item at the head stays until `clear` wipes everything, and every message queued behind it is lost with it.

The fix I want is a public `dismiss()` that drops the head straight away and then does exactly what `update` does after a timeout. That means setting `timer` to 0, removing index 0, and selecting and laying out the next item if the list is not empty. It returns a boolean: false when the list is empty and nothing happens, true when an item was dropped. A caller such as a touch or key handler can use that to decide whether the input was consumed.

The removal sequence would then live in two places, so I pull it into a private `removeHead()` and let both `update` and `dismiss` call it. That keeps the timer reset and the rule about selecting the next item in one spot. `addItem` and `removeHead` also share the two-line "select the first element and lay it out" step, so that becomes a private `selectHead()` too. This matters more than it looks. If the two paths ever disagreed, `selected` and `lines` could drift apart: `layout` reads the selected item through `ObjectDispatch.getSelected(this)` and rebuilds `lines`, `x`, `y`, `boxWidth` and `boxHeight` from it.

I considered a different approach: make `update` also expire non-zero-amount items. That would change when existing popups disappear, and the comment in `update` states the current behaviour on purpose. Non-zero items are meant to stay until acted on. Another option was to let callers reach into `items` and call `CallWrappers.removeAt` themselves. That skips the timer reset and the re-layout, so the box would keep drawing the old `lines` for a new head. A method on the class is the only place that can keep those in step.

I looked at what `dismiss` should do with `selected` when the list becomes empty. `update` leaves `selected` pointing at the removed item in that case, and `draw` and `update` both return at once when the list is empty, so nothing stale is shown. `dismiss` goes through the same helper and behaves the same way, and the comment that explained this moves onto `removeHead`. I leave `frame` alone. Callers that drive the slide animation already set `frame = 0` themselves when they start a popup, and probably do the same around a dismissal, so resetting it here could fight with them.

Here is an example. The list holds A with amount 5 and B behind it. Under the present lines, calling `update` any number of times leaves A at the head, and B is never shown. Under the new lines, `dismiss()` removes A, sets `timer` to 0, selects B, runs layout for B, and returns true. The next `update` then counts B down normally if B's amount is zero.

A second example: the list holds only C with amount 0 and `timer` at 30. `dismiss()` removes C, resets `timer` to 0, finds the list empty, and skips selection. `selected` still refers to C, but `draw` returns early on the empty list. A later `addItem` sees size 1 after its add and calls `selectHead()`, so the next message is laid out correctly. On an already empty list, `dismiss()` returns false and changes nothing, including `timer`.

The behaviour of `update` itself does not change. It still increments from `AppListUtil.getTimer(this)`, still compares with `>=` against `getUseNum`, and still removes only zero-amount heads. The only difference is that the three removal steps now sit in a call. `addItem` keeps its rule of selecting only when the size is exactly 1, because that check stays at the call site.

Several comments need to match the new behaviour. The class header gains a sentence about `dismiss`. The `timer` field comment notes that it is reset by either path. The `addItem` note about later items waiting now names `dismiss` as well as `update`. The `clear` comment lists `dismiss` among the methods that return at once on an empty list. The `update` comment says non-zero items stay until `dismiss`. None of the public fields used elsewhere (`timer`, `frame`, `selected`) change name or meaning.

A test should check several things. `dismiss()` on an empty list returns false and leaves `timer` alone. On a two-item list it returns true, leaves size 1, resets `timer` to 0, and makes `selected` the former second item. It removes a head with a non-zero amount that `update` would never remove. And `update` still drops a zero-amount head only once `timer` reaches the use count, then selects the next one.

@@ -4,7 +4,8 @@
  * matches the last entry. When the list goes to exactly one item, that item becomes selected and
  * GameCalls.layout runs for it. layout wraps the selected text into lines and derives the box
  * position and size; draw paints the box, arrow or icon, and lines. update advances a timer and
- * drops the head when it expires, then selects and lays out the next item.
+ * drops the head when it expires, then selects and lays out the next item; dismiss drops the head
+ * at once, whatever its amount, and moves on the same way.
  */
 package game3;
 
@@ -61,7 +62,7 @@
   public MenuItem selected;
   /**
    * Counted up by update while the head item's amount is zero, and reset to 0 when the head is
-   * removed.
+   * removed, either by update or by dismiss.
    */
   public int timer;
   public int index;
@@ -132,13 +133,10 @@
       // shouldShow passes, otherwise it stays only in the second list.
       if (((style != null) && (ObjectDispatch.shouldShow(_u6dfu6e1u6e3u6e7u6e1._ۢۧۨ۠()))) || (style == null))
         GameCalls.addElement(GameHelper.getItems(this), item);
-      // Only the first item is selected and laid out here; later items wait until update removes
-      // the head.
+      // Only the first item is selected and laid out here; later items wait until update or
+      // dismiss removes the head.
       if (CallBridge.sizeOf(GameHelper.getItems(this)) == 1)
-      {
-        selected = ((MenuItem)CallWrappers.firstElement(GameHelper.getItems(this)));
-        GameCalls.layout(this);
-      }
+        selectHead();
       if ((_u6e1u6dfu6e7u6e5._۟ۥۢۡۨ()) && (style != null) && (ObjectDispatch.shouldShow(_u6dfu6e1u6e3u6e7u6e1._ۢۧۨ۠())))
       {
         int width = AppListUtil.screenWidth();
@@ -184,7 +182,8 @@
   public void clear()
   {
     lines = null;
-    // draw and update both return at once on an empty list, so nothing is shown after this.
+    // draw, update and dismiss all return at once on an empty list, so nothing is shown after
+    // this.
     GameBridge.clearList(GameHelper.getItems(this));
   }
   
@@ -366,24 +365,42 @@
     if (CallBridge.sizeOf(GameHelper.getItems(this)) == 0) return;
     MenuItem item = ObjectDispatch.getSelected(this);
     // Only an item with a zero amount counts down; an item with any other amount is never removed
-    // here.
+    // here and stays until dismiss is called.
     if (CallBridge.getAmount(item) == 0)
     {
       timer = AppListUtil.getTimer(this) + 1;
       // If getTimer returns the current timer, an item whose getUseNum is 70 is removed on the
       // 70th call.
       if (timer >= AccessorBridge.getUseNum(item))
-      {
-        timer = 0;
-        CallWrappers.removeAt(GameHelper.getItems(this), 0);
-        // When the list empties, selected still holds the removed item, but draw and update return
-        // early on the empty list.
-        if (CallBridge.sizeOf(GameHelper.getItems(this)) != 0)
-        {
-          selected = ((MenuItem)CallWrappers.firstElement(GameHelper.getItems(this)));
-          GameCalls.layout(this);
-        }
-      }
+        removeHead();
     }
   }
+  
+  /**
+   * Drops the item at the head straight away, whatever its amount, and selects and lays out the
+   * next one, as update does when the timer runs out. Returns false when the list is empty and
+   * nothing was dropped.
+   */
+  public boolean dismiss()
+  {
+    if (CallBridge.sizeOf(GameHelper.getItems(this)) == 0) return false;
+    removeHead();
+    return true;
+  }
+  
+  // Removes the head and restarts the timer. When the list empties, selected still holds the
+  // removed item, but draw and update return early on the empty list.
+  private void removeHead()
+  {
+    timer = 0;
+    CallWrappers.removeAt(GameHelper.getItems(this), 0);
+    if (CallBridge.sizeOf(GameHelper.getItems(this)) != 0)
+      selectHead();
+  }
+  
+  private void selectHead()
+  {
+    selected = ((MenuItem)CallWrappers.firstElement(GameHelper.getItems(this)));
+    GameCalls.layout(this);
+  }
 }
